When a census transform task runs with a variant that does not fit its image or data, the ClassCastException says nothing about the variant, so a wrong selector looks like a wrong image. The failure should state the variant, the image and data types it needs, and the types the task actually holds. Exception type and timing should stay as they are, and null should not be newly rejected.

The variant decides which types image and data are cast to: 0 means GrayF32 and float[], 1 means GrayU8 and byte[], and every other value means GrayU16 and short[]. The casts happen in accept, so a bad combination stays quiet at construction and fails on the first call with a bare ClassCastException. The runtime's text for a failed cast speaks only of the classes involved. It knows nothing of the variant, which is the value most likely to be wrong, and it stops at the first cast that fails, so it never tells whether the other argument fits.

Take variant 1 with a GrayF32 image and a float[]. Today the failure is a complaint that GrayF32 is not a GrayU8. With the new check the message reads "Variant 1 needs image GrayU8 and data byte[] but the task holds image GrayF32 and data float[]", and since both held types agree with each other, the variant is clearly the suspect. The catch-all is worse: variant -1 with a GrayU8 image and a byte[] currently complains about GrayU16, a type the caller may never have thought of. The new text opens with "Variant -1 needs image GrayU16 and data short[]", which exposes the stray selector at once.

Rejecting the combination in the constructor is tempting because it fails sooner. But the comment in accept states that the exception comes on the first call and not when the task is built, and moving it would change when callers see it. I keep both the moment and the ClassCastException type, and improve only what it says. Wrapping the switch in a catch is the other obvious route, but it would also trap a ClassCastException raised inside the called method and blame the variant for it. A check ahead of the switch cannot make that mistake.

Null needs care. A cast lets null through, so the check must let it through too and leave the called method to deal with it as it does now. Null can still turn up in the message when the other argument is the wrong type, so the type name lookup has to cope with it. Using isInstance keeps the same rule as a cast for subclasses. The check runs on every tile, but it is two type selections and two instance tests, which should be negligible beside the work on a tile.

The opening comment says that nothing is checked, which stops being true for the image and data types, so it needs rewording; the sizes, steps and limits still pass through as given. Tests should pin the full message for variant 1 with GrayF32 and float[], a case where only data is wrong, a variant such as -1 holding GrayU8 and byte[], and a wrong image beside null data. Each should also confirm that construction succeeds and only accept throws.

@@ -3,8 +3,9 @@
  * ImplCensusTransformInner_MT and runs it once for each tile index given to accept. The variant
  * picks both the method and the casts: 0 treats image and data as GrayF32 and float[], 1 as GrayU8
  * and byte[], and any other value as GrayU16 and short[]. Output is held as a GrayS32 whatever the
- * input type. Nothing is checked or derived here; each window, margin, step, offset, limit and
- * tile value reaches the callee exactly as given.
+ * input type. Only the types of image and data are checked, each time accept runs; each window,
+ * margin, step, offset, limit and tile value is neither checked nor derived here and reaches the
+ * callee exactly as given.
  */
 package app.imaging;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Compares the stored image and data with the types that the variant casts them to. Null
+     * passes, as it does through a cast, and is left to the called method.
+     */
+    private void checkTypes()
+    {
+        final Class<?> imageType = this.variant == 0 ? GrayF32.class
+            : this.variant == 1 ? GrayU8.class : GrayU16.class;
+        final Class<?> dataType = this.variant == 0 ? float[].class
+            : this.variant == 1 ? byte[].class : short[].class;
+
+        if ((this.image != null && !imageType.isInstance(this.image))
+            || (this.data != null && !dataType.isInstance(this.data)))
+        {
+            throw new ClassCastException("Variant " + this.variant + " needs image "
+                + imageType.getSimpleName() + " and data " + dataType.getSimpleName()
+                + " but the task holds image " + typeName(this.image) + " and data "
+                + typeName(this.data));
+        }
+    }
+
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The tile index is the only value that changes between calls, and accept writes no field, so
      * one instance can serve every index of a loop.
      */
@@ -94,7 +121,9 @@
     {
         // Casts happen here rather than in the constructor. A variant that does not match the
         // stored image or data throws ClassCastException on the first call, not when the task is
-        // built.
+        // built. checkTypes throws it ahead of the casts so that the message names the variant.
+        this.checkTypes();
+
         switch (this.variant)
         {
         case 0:
